Each row of the friends list wires up its taps in two copies of the same code: one for the row itself and one for its add button. Both copies do the same thing: skip the signed-in user's own row, pass the friend to the selection listener, and redraw the list. Both are also rebuilt every time a row is rebound while scrolling. The tap behaviour should live in one place and be wired once per row view, so the two paths cannot drift apart. What a tap does must stay exactly as it is today.

Today onBindViewHolder sets an anonymous View.OnClickListener on holder.itemLayout and another on holder.addGroupButton. The two bodies are identical. Each checks UserSession.getInstance().isCurrentUserName(holder.friend.getName()). If that is false, it calls listener.onFriendSelected(holder.friend) and then notifyDataSetChanged(). The comment explaining why every row is rebound sits on only one of the copies. A later fix to one path could easily miss the other, for example a change to how the own row is recognised.

The duplication has a second cost. Because the listeners are created inside onBindViewHolder, every bind allocates two new listener objects, even though nothing in them depends on the bind. They already read holder.friend at click time rather than capturing the item. So they are really per-holder state that happens to be rebuilt per bind. If twenty rows scroll through, forty listener objects are created, and all of them behave the same as the ones they replace.

I move the tap logic into one private adapter method that takes the tapped FriendItem. It holds the own-name check, the call to the selection listener and notifyDataSetChanged(), and it carries the comment about rebinding. FriendViewHolder is a non-static inner class, so its constructor can build a single click listener that calls this method with the holder's current friend. It assigns that one listener to both itemLayout and addGroupButton. onBindViewHolder then only assigns holder.friend, fills the texts and photo, and sets the button background.

I considered keeping the listeners in onBindViewHolder and just sharing one instance between the two views. That removes the textual duplication, but it still allocates on every bind. It also keeps listener wiring in a method whose other work is all data binding. The holder constructor is already where the fixed parts of a row are set up, such as the icon typefaces and glyphs, so the listener belongs there. I also considered a static nested holder with an explicit adapter reference. That would mean changing the holder's declaration, and the inner-class form already gives access to the adapter method.

One edge case changes shape. Previously a row view had no click listener until its first bind, so a tap before binding did nothing. Now the listener exists from construction, while friend is still null. Calling getName() on it would throw. So the shared listener checks that friend is non-null before delegating, which keeps the old do-nothing behaviour. In practice RecyclerView binds a holder before showing it, but the check makes the equivalence exact.

Two comments become false and need rewording. The comment in onBindViewHolder says the click listeners read holder.friend when tapped. That is still true in spirit, but the listeners are no longer set there, so it should say they are set once when the holder is created. The holder's Javadoc says that texts, photo, listeners and button background change in each bind. Listeners now stay fixed across rebinds like the typefaces, so the Javadoc should list them among the fixed parts.

Take a holder first bound to item A and later rebound to item B. Under the current lines, each bind installs two fresh listeners, and a tap on the row or the button after the second bind calls onFriendSelected(B) and redraws. Under the new lines, the same two views keep the listener from construction, and a tap reads friend, which is B, so it also calls onFriendSelected(B) and redraws. Now take a row whose name matches the signed-in user. Today both taps are ignored, and after the change the single method ignores them too. The selected-state background logic, the contains check on PublishRecordingActivity.selectedFriends, getItemCount and addItems are untouched. The constructor signature and the public fields are unchanged as well, so the fragment and activity that create this adapter and call addItems and getItemCount behave as before.

A test should pin down three things. A tap on either the row layout or the add button reaches the selection listener with the currently bound item after a rebind. A tap on the signed-in user's row reaches neither the listener nor a redraw. A tap on an unbound holder does nothing.

@@ -35,10 +35,23 @@
      */
     FriendSelectListener listener;
 
+    /**
+     * Handles a tap on a row or its add button. Taps on the signed-in user's own row, matched by
+     * name, are ignored; otherwise the listener changes the selection and all rows are rebound,
+     * because the selected-state background is set only in onBindViewHolder.
+     */
+    private void onFriendTapped(FriendItem friend) {
+        if (!UserSession.getInstance().isCurrentUserName(friend.getName())) {
+            listener.onFriendSelected(friend);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(FriendViewHolder holder, int position) {
-        // The holder keeps its current item, and the click listeners read holder.friend when
-        // tapped, so they act on the item shown at that moment, not the one bound first.
+        // The holder keeps its current item; its click listeners, set once when the holder is
+        // created, read friend when tapped, so they act on the item shown at that moment, not
+        // the one bound first.
         holder.friend = items.get(position);
         holder.userName.setText(holder.friend.getName());
         holder.summary.setText(holder.friend.getSummary());
@@ -47,27 +60,6 @@
         Picasso.with(holder.itemView.getContext())
                 .load(holder.friend.getPhotoUrl())
                 .into(holder.userPhoto);
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps on the signed-in user's own row, matched by name, are ignored.
-                if (!UserSession.getInstance().isCurrentUserName(holder.friend.getName())) {
-                    listener.onFriendSelected(holder.friend);
-                    // All rows are rebound because the selected-state background is set only in
-                    // onBindViewHolder.
-                    notifyDataSetChanged();
-                }
-            }
-        });
-        holder.addGroupButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!UserSession.getInstance().isCurrentUserName(holder.friend.getName())) {
-                    listener.onFriendSelected(holder.friend);
-                    notifyDataSetChanged();
-                }
-            }
-        });
         // contains matches through FriendItem.equals, so an item from another list with the same
         // id also counts as selected.
         if (PublishRecordingActivity.selectedFriends.contains(holder.friend)){
@@ -87,8 +79,9 @@
     }
 
     /**
-     * Finds all row views once and sets the icon typefaces and characters, which stay fixed across
-     * rebinds; only texts, photo, listeners and button background change in each bind.
+     * Finds all row views once and sets the icon typefaces and characters and the tap listeners,
+     * which stay fixed across rebinds; only texts, photo and button background change in each
+     * bind.
      */
     public class FriendViewHolder extends RecyclerView.ViewHolder {
         public FriendItem friend;
@@ -128,6 +121,17 @@
             checkIcon = itemView.findViewById(R.id.icCheck);
             checkIcon.setTypeface(IconFontLoader.loadIconTypeface(itemView.getContext().getAssets()));
             checkIcon.setText("\uf12c");
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An unbound holder has no friend yet, so its taps do nothing.
+                    if (friend != null) {
+                        onFriendTapped(friend);
+                    }
+                }
+            };
+            itemLayout.setOnClickListener(tapListener);
+            addGroupButton.setOnClickListener(tapListener);
 
 
         }
